Two outcomes on the checkout summary screen cannot be diagnosed. An order failure reaches observers only as a generic error, and a pet disclosure response without a widget leaves no trace at all. Both should show up in the logs, with screen behaviour unchanged.

In `onOrderError` the incoming throwable `e` is never used. Observers get `ErrorState(Throwable(ERROR_MESSAGE))`, whose message is just "error" and which has no cause, so a timeout and a parsing failure look identical from that point on. `onDisclosureFetched` has a quieter gap: when `response.widget` is null, the `let` block is skipped and observers stay on `Empty`. Since `Empty` probably also stands for loading, nobody can tell a finished response without a card from a request that is still running.

I want to record both facts where they are lost. Passing `e` as the cause of the generic throwable is tempting, but it changes what observers receive, and it helps only if one of them logs it. Posting a new state for the null widget would change what the screen shows, which is a separate decision. For the logger I choose `java.util.logging`, because Android forwards it to logcat and it also runs in plain JVM unit tests, where `android.util.Log` needs stubbing.

The order failure is logged at `WARNING` with the throwable attached, so the stack trace survives. The missing widget is logged at `INFO`, because it may be a legitimate answer when there is no card to show. Neither message text includes order or card data, although the throwable brings its own message. To log the null case I read `response.widget` into a local and return early, and a non-null widget still goes out as `Success`.

Take an `IOException("timeout")` arriving in `onOrderError`. Today observers get the "error" throwable and the timeout vanishes; afterwards they get the same `ErrorState`, and the log holds the `IOException`. A response with a null widget posts nothing either way, but now leaves one log entry. A test can attach a `Handler` to the logger, check the level and the `thrown` value for the order failure, and confirm that a null widget posts no `Success`.

@@ -15,6 +15,8 @@
 import br.com.qualanix.qualanix.domain.pet.model.PetDisclosureCard
 import br.com.qualanix.qualanix.refactor.data.model.OrderModel
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import pet.response.PetDisclosureCardResponse
 import app.core.Empty
 import app.core.ErrorState
@@ -33,6 +35,7 @@
 
     companion object {
         private const val ERROR_MESSAGE = "error"
+        private val LOGGER = Logger.getLogger(CheckoutResumeViewModel::class.java.name)
     }
 
     fun fetchPetDisclosureCard() {
@@ -53,10 +56,14 @@
     }
 
     private fun onDisclosureFetched(response: PetDisclosureCardResponse) {
+        val widget = response.widget
         // A response with a null widget posts nothing, so observers stay on Empty.
-        response.widget?.let {
-            petDisclosureLiveData.setValue(Success(it))
+        // The log entry is the only sign that the response has arrived.
+        if (widget == null) {
+            LOGGER.info("Pet disclosure card response has no widget, no state is posted")
+            return
         }
+        petDisclosureLiveData.setValue(Success(widget))
     }
 
     private fun onDisclosureError(e: Throwable) {
@@ -102,7 +109,9 @@
     }
 
     private fun onOrderError(e: Throwable) {
-        // The caught throwable is replaced by one carrying only the generic ERROR_MESSAGE text.
+        // The caught throwable is replaced by one carrying only the generic ERROR_MESSAGE text,
+        // so the real cause is logged here.
+        LOGGER.log(Level.WARNING, "Could not load the checkout order", e)
         orderLiveData.setValue(ErrorState(Throwable(ERROR_MESSAGE)))
     }
 
